The profile screen tests read toasts and dialogs as "whatever was shown last" in the whole test. A step that should show a message can therefore pass on a message left by an earlier step. The clearest case is the refresh-period loop: its second refusal is checked against the toast from the first. Each toast and dialog check should see only what the steps since the previous check produced. Success paths should also confirm that the refusal message did not come back. Without this, a missing refusal or a spurious error can go unnoticed.

The tests check toasts with ShadowToast.getTextOfLatestToast() and dialogs with ShadowDialog.getLatestDialog() through dialogText(). Both Robolectric calls return the newest item shown since the test started. Nothing is cleared between steps, except in one place where the sign-in test calls ShadowToast.reset() by hand. That test's own comment admits the problem: without the reset, the second refusal check could pass on the toast from the first failed attempt. The same hazard exists in the other tests, and there it is not guarded.

The sharpest case is the refresh-period test. The loop types "" and then "99999999999", clicks save each time, and each time asserts that the latest toast is "Enter the refresh period in seconds". On the second pass the toast from the first pass is still the latest one. If the oversized value produced no toast at all, getTextOfLatestToast() would still return the first pass's text, and the assertion would hold. So half of what the loop claims to pin down is never actually pinned down.

Some checks only look safe by luck. The registration test checks the success toast and then the duplicate-account toast. Those texts differ, so a missing second toast would be caught. It would only be caught because the stale text happens to differ, not because the check is tight. The recovery test's second dialogText() would likewise fail on the stale "Password not recovered" dialog only because the expected prefix differs. Any future test that repeats a message would silently lose its check.

The fix I want is to make every read consume what it reads. I add a private static toast() helper next to dialogText(). It returns ShadowToast.getTextOfLatestToast() and then calls ShadowToast.reset(). dialogText() does the same for dialogs: it takes the latest dialog and calls ShadowDialog.reset() before reading its title and message. After a read, the next read sees only toasts or dialogs that the steps in between showed. If nothing new was shown, toast() returns null, since Robolectric returns null when no toast is recorded. dialogText() then throws on the null dialog, so an assertEquals against the expected text fails instead of passing on old state.

I considered the alternative the file already suggests: sprinkling ShadowToast.reset() before each relevant step, as the sign-in test does. That puts the burden on every test author to remember the reset before every action that might toast. The one existing reset shows how easy it is to need it and how it gets added only where someone noticed. Clearing at the point of reading makes the tight behaviour the default. With the helper in place, the manual reset and its comment become redundant, so I drop the reset and rewrite the comment to say that toast() already cleared the first refusal.

Consuming at read time also keeps the assertions short. Every call site changes from ShadowToast.getTextOfLatestToast() to toast(), and dialogText() keeps its name and signature. The welcome test, which calls dialogText() once, and the premium test, which calls it after each click that shows a dialog, behave exactly as before. A single read after the action that shows the dialog still finds it.

With fresh reads available, I can also sharpen the success paths without inventing behaviour the app might not have. After the correct sign-in, I assert that toast() is not "Wrong e-mail or password". After the valid period of 30 is saved, it must not be "Enter the refresh period in seconds". After recovery with a known e-mail, it must not be "No account with this e-mail". After the correct OSM password, it must not be the wrong-credentials text. I phrase these as assertFalse on equality rather than asserting that no toast was shown, because a success path may legitimately show some other toast. I only claim that the refusal did not reappear. Under the old reads these checks would have been meaningless: the stale refusal from the earlier failed step would still be the latest toast, so the assertions would fail for the wrong reason.

Take the sign-in sequence as an example. The wrong password gives "Wrong e-mail or password", then the empty attempt, then the right password. Under the present lines, checking after the right password would still return "Wrong e-mail or password" from the empty attempt. Under the new lines, toast() after the empty attempt returns the refusal and clears it. The read after the right password then returns null or whatever the success path showed, and the assertFalse holds only if the refusal did not come back.

Now the period loop. Under the present lines, the read after "99999999999" returns the first pass's text whether or not the second save toasted. Under the new lines, the first pass's toast() clears the recorded toasts. The second pass's toast() returns "Enter the refresh period in seconds" only if that save showed it again, and null otherwise, which fails the assertEquals. The assertions on NavigationEngine.refreshLiveDataPeriod and the account's refreshPeriod staying at 60, and then moving to 30, are untouched.

An edge case is the order inside dialogText(). I call ShadowDialog.reset() right after taking the dialog reference, before the view lookups. The dialog is then forgotten even if a lookup fails. Since the reference is already held, the reset does not affect reading its title and message. Resetting only clears Robolectric's record of the latest dialog; it does not dismiss anything on screen. The recovery test's second dialogText() now truly requires a new dialog from the known-e-mail click. I update the doc comment to say that a dialog is consumed and that the method throws if none was shown since the last read.

Another edge case is a test's first toast() or dialogText(). Robolectric resets its shadows between tests anyway, so the first read in each test behaves as before. Helpers like account(), signedIn() and settle() do not read toasts or dialogs, so they need nothing. settle() keeps its public signature and behaviour, and RequestHelperTest keeps calling AppProfileFragmentTest.settle() unchanged.

The file's header comment says the tests read texts, toasts and dialogs. I add a sentence explaining that toasts and dialogs are read through helpers that clear what they read, so each assertion sees only what the steps since the previous read showed. That way the next person adding a test knows to use toast() and dialogText() rather than the raw Robolectric calls.

No new imports are needed. ShadowToast and ShadowDialog are already imported, and assertFalse is already statically imported. What these changes pin down is simple. Every refusal the tests claim must really be shown by the step under test, and the success steps must not repeat the refusal. No existing check is dropped or loosened; each either stays as strict or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen end to end under Robolectric. Each test opens MainActivity, clicks its
  * profile button and builds PrefActivity from the intent that click recorded, then types into
- * fields, clicks, and reads texts, toasts and dialogs. Account calls go through
+ * fields, clicks, and reads texts, toasts and dialogs. Toasts and dialogs are read through toast()
+ * and dialogText(), which clear what they read, so each assertion sees only what the steps since
+ * the previous read showed. Account calls go through
  * AppProfile.INSTANCE to the AccountServer whose address setUp stores, and settle() waits for the
  * background work on TaskRunner and the main-looper answers before any assertion. AccountServer's
  * static maps and limits, NavigationEngine.objects and AppProfile's pending changes persist across
@@ -155,14 +157,29 @@
 
     /**
      * Joins the latest dialog's title and message with '|' so one assertEquals can check both. It
-     * throws if no dialog was shown or if the dialog lacks either view.
+     * throws if no dialog was shown since the last read or if the dialog lacks either view. The
+     * dialog is consumed, so a later call cannot read it again and fails unless the steps in
+     * between showed a new one.
      */
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Forgotten before its views are read, so a dialog is counted once however the read ends.
+        ShadowDialog.reset();
         // The title is looked up by the AppCompat id, so the dialog must be an AppCompat alert.
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         TextView message = dialog.findViewById(android.R.id.message);
         return title.getText() + "|" + message.getText();
+    }
+
+    /**
+     * The text of the latest toast, or null if none was shown since the last read. The toasts are
+     * cleared after reading, so an assertion on a message cannot pass on a toast that an earlier
+     * step of the same test left behind.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
@@ -270,7 +287,7 @@
         // After a successful registration the form returns to sign-in mode with the confirmation
         // field hidden, and the account exists on the server.
         click(R.id.main_button);
-        assertEquals("Registration successful. Sign in with your e-mail and password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Registration successful. Sign in with your e-mail and password.", toast());
         assertEquals("Sign in", text(R.id.main_button));
         assertEquals(View.GONE, view(R.id.confirm_password_input).getVisibility());
         assertTrue(AccountServer.accounts.containsKey(EMAIL));
@@ -282,7 +299,7 @@
         type(R.id.password, "other12");
         type(R.id.confirm_password, "other12");
         click(R.id.main_button);
-        assertEquals("An account with this e-mail already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals("An account with this e-mail already exists", toast());
         assertEquals(1, AccountServer.accounts.size());
     }
 
@@ -295,7 +312,7 @@
         click(R.id.main_button);
         click(R.id.register);
         click(R.id.main_button);
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong e-mail or password", toast());
         assertTrue(AccountServer.accounts.isEmpty());
     }
 
@@ -305,17 +322,18 @@
         account(EMAIL, "secret1");
         open();
         signIn(EMAIL, "wrong12");
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong e-mail or password", toast());
         assertFalse(AppUtils.isSignedIn());
-        // Clearing the toasts ensures the next assertion cannot pass on the toast left by the
-        // first failed attempt.
-        ShadowToast.reset();
+        // toast() cleared the first refusal, so this assertion needs a toast from the empty
+        // attempt itself.
         signIn("", "");
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong e-mail or password", toast());
 
         // Signed in, the screen shows the name and zero counts. The sync line must show a time,
-        // not never, and the main button turns into the settings entry.
-        signIn(EMAIL, "secret1");
+        // not never, and the main button turns into the settings entry. The right password must
+        // not bring the refusal toast back.
+        signIn(EMAIL, "secret1");
+        assertFalse("Wrong e-mail or password".equals(toast()));
         assertTrue(AppUtils.isSignedIn());
         assertEquals("driver", text(R.id.sign_in_name));
         assertEquals(View.VISIBLE, view(R.id.profile_intra).getVisibility());
@@ -369,11 +387,14 @@
         assertEquals("Recover password", text(R.id.main_button));
         type(R.id.username, "nobody@mail.org");
         click(R.id.main_button);
-        assertEquals("No account with this e-mail", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account with this e-mail", toast());
         assertEquals("Password not recovered|No account with this e-mail", dialogText());
 
+        // Both reads above cleared what they saw, so the known e-mail must show its own dialog
+        // and must not repeat the unknown-account toast.
         type(R.id.username, EMAIL);
         click(R.id.main_button);
+        assertFalse("No account with this e-mail".equals(toast()));
         assertTrue(dialogText().startsWith("Instructions sent to your e-mail|"));
         assertEquals("Sign in", text(R.id.main_button));
     }
@@ -453,12 +474,14 @@
         for (String period : new String[]{"", "99999999999"}) {
             type(R.id.settings_refresh_period, period);
             click(R.id.settings_save);
-            assertEquals("Enter the refresh period in seconds", ShadowToast.getTextOfLatestToast());
+            // Each pass reads a fresh toast, so the second refusal cannot pass on the first one's.
+            assertEquals("Enter the refresh period in seconds", toast());
         }
         assertEquals(60, NavigationEngine.refreshLiveDataPeriod);
         assertEquals(60, AccountServer.accounts.get(EMAIL).refreshPeriod);
         type(R.id.settings_refresh_period, "30");
         click(R.id.settings_save);
+        assertFalse("Enter the refresh period in seconds".equals(toast()));
         assertEquals(30, NavigationEngine.refreshLiveDataPeriod);
         assertEquals(30, AccountServer.accounts.get(EMAIL).refreshPeriod);
         assertEquals("Profile settings", text(R.id.main_button));
@@ -475,10 +498,11 @@
         type(R.id.osm_user, "mapper");
         type(R.id.osm_password, "nope");
         click(R.id.osm_login);
-        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong e-mail or password", toast());
         assertEquals("", AppUtils.getOsmUser());
         type(R.id.osm_password, "osm-pass");
         click(R.id.osm_login);
+        assertFalse("Wrong e-mail or password".equals(toast()));
         assertEquals("mapper", AppUtils.getOsmUser());
         assertEquals("mapper", text(R.id.osm_user));
         assertEquals("", text(R.id.osm_password));
